Each carousel page in the recommend adapter's instantiateItem builds its own anonymous click listener inside the advert and animation branches. That doubles the listener boilerplate and mixes binding with navigation. Binding should only fill the name and picture, and opening an advert or animation should live in one place.

Today instantiateItem declares three locals, name, pic and click, and fills all three in each arm of the advert/animation split. Each arm builds a full anonymous View.OnClickListener. One opens the advert's Link with ACTION_VIEW and the other calls PlayActivity.start. So the same split on mAdvertises.size() decides two unrelated things at once, and most of the method is listener scaffolding. The shared tail (setText, displayImage, setOnClickListener) only exists to take the three locals back out.

I want the branches to resolve only the name and picture. The page then gets one listener that hands its position to a private method, and that method makes the same split to open the link or play the animation. Position is already the pager's index, and the mapping is the same arithmetic as binding: adverts first, then position minus the advert count. With 2 adverts and 3 animations, tapping position 1 opens advert 1's link and tapping position 3 plays animation 1, both before and after the change. With a null advert list, which is one way the adapter gets built, the advert count is 0 and every position plays mAnimations at that index, as before. I considered capturing the resolved item in the listener so the branch is not repeated. That needs either nullable pairs of finals or an Object with instanceof checks, and both are clumsier than deciding by position.

The one subtle difference is timing. The item is now looked up on click rather than at inflate time. The adapter keeps the caller's lists by reference, and a pager whose contents change without notifyDataSetChanged is already in an invalid state. So for a valid adapter the lookup gives the same item. The position parameter has to become final for the inner class. The ActivityNotFoundException remark belongs with the link opening, so it moves into the new method. The comment on the index layout stays on the binding split.

A test should tap pages on either side of the advert boundary and check which intent or play call fires. Positions 1 and 2 with 2 adverts are the interesting pair. It should also cover the null-advert case.

@@ -54,39 +54,29 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View page = LayoutInflater.from(mContext).inflate(R.layout.recommend_item, container, false);
 		String name, pic;
-		View.OnClickListener click;
 		// Adverts take the first positions and later positions subtract the advert count, so with
 		// 2 adverts and 3 animations there are 5 pages and position 3 shows animation 1.
 		if (position < mAdvertises.size()) {
-			final Advertise advertise = mAdvertises.get(position);
+			Advertise advertise = mAdvertises.get(position);
 			name = advertise.Name;
 			pic = advertise.DetailPic;
-			click = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The link is opened with ACTION_VIEW by whatever app handles it; a link no
-					// app can handle throws ActivityNotFoundException.
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advertise.Link)));
-				}
-			};
 		} else {
-			final Animation animation = mAnimations.get(position - mAdvertises.size());
+			Animation animation = mAnimations.get(position - mAdvertises.size());
 			name = animation.Name;
 			pic = animation.DetailPic;
-			click = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PlayActivity.start(mContext, animation);
-				}
-			};
 		}
 		((TextView) page.findViewById(R.id.name)).setText(name);
 		ImageLoader.getInstance().displayImage(pic, (ImageView) page.findViewById(R.id.pic),
 				PlayActivity.options);
-		page.setOnClickListener(click);
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage(position);
+			}
+		});
 		// The page must be added to the container here; the pager only tracks the returned object.
 		container.addView(page);
 		return page;
@@ -97,4 +87,17 @@
 		// Undoes the addView from instantiateItem; pages are not reused.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Opens what the page at the position shows, split on the advert count as in instantiateItem.
+	 */
+	private void openPage(int position) {
+		if (position < mAdvertises.size()) {
+			// The link is opened with ACTION_VIEW by whatever app handles it; a link no
+			// app can handle throws ActivityNotFoundException.
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAdvertises.get(position).Link)));
+		} else {
+			PlayActivity.start(mContext, mAnimations.get(position - mAdvertises.size()));
+		}
+	}
 }
